The video feed test only ever looks at the recommended channel. The fetch counter is tied to "v-tuijian", and nothing checks that the other channel pages show their own server articles. Nothing checks either that refreshing one channel leaves the others alone. A mix-up between pages, such as a refresh reloading every channel or a page showing another channel's items, would pass unnoticed. The test should confirm that every channel page that is loaded shows the newest titles of its own channel. It should also confirm that refreshing one channel neither changes another channel's list nor fetches it.

Today the test opens the main screen, switches to the video tab and locates lists through `feed(main, curi)`. That helper walks the child fragments of the "video" fragment and matches each page's "data" argument, a `ChannelItemBeen`, against a channel uri. The only test, `channelsAndTheirFeedPageNewerAndOlder`, calls it with "v-tuijian" alone. It checks the tab count and the second tab's label, and it follows that single channel through a refresh, two older pages and the end footer. The other two channels are only counted as tabs. Their lists are never read.

The fetch counter has the same narrow focus. `fetches()` counts server log lines that start with "POST fetch-articles {curi=v-tuijian", so it cannot tell whether any other channel was fetched. That makes a whole class of mistakes undetectable. A refresh might reload every page, a page might be bound to the wrong channel, or one channel's newest item might leak into another's list. All of these would leave the current assertions green, because they only look at the recommended feed.

I want two new cases. The first checks that every channel page that exists shows the server's newest titles for its own uri. The second checks that refreshing one channel changes that channel only. The second case must hold the other list fixed and must also see no fetch for the other channel in the server log. A list that stays the same after a reload that wrongly happened would still hide the bug, so both checks are needed.

Finding the channels needs a helper beside `feed`. I am adding a public static `channels(MainActivity)` that walks the same child fragment list and collects each page's uri from its "data" argument. It keeps only pages whose `getView()` is not null. The pager probably creates pages lazily and may destroy far ones, and `feed` calls `page.getView().findViewById` without a guard. Collecting a page without a view would therefore make the next `feed` call throw instead of failing an assertion. I make it public and static like `feed` and `rows`, because other tests already use those two helpers on `VideoFeedTest` and may want the channel list too. The order is whatever the fragment manager holds, and the comment says exactly that. Neither test depends on the order.

I could have read the uris from the tab labels, but the test knows only that tab 1 reads "搞笑", and the labels do not give uris. The page arguments are already what `feed` matches on, so reading them keeps both helpers agreeing by construction.

For the expected titles I add `firstPage(curi)`. It returns `titles(curi, Math.min(10, server.content().articles(curi).size()))`. The 10 matches what the existing test expects of the recommended channel's first load. The cap is there because another channel may hold fewer than ten articles, and `subList(0, count)` inside `titles` would throw past the end. For v-tuijian the value is the same as `titles("v-tuijian", 10)`. For a channel with, say, six articles it is all six, where an uncapped call would throw `IndexOutOfBoundsException`. Comparing through `articles(...)` already drops ads and the footer, because rows starting with "[" are skipped. A short channel that shows an end footer at once still compares cleanly.

The counter becomes `fetches(String curi)` and builds the prefix as "POST fetch-articles {curi=" + curi. For "v-tuijian" this is exactly today's string, so the existing end-of-list check means the same thing. Its two calls become `fetches("v-tuijian")`. I am not keeping a zero-argument version. It is private, so nothing outside depends on it, and a second entry point that hardcodes one channel is the weakness I am removing.

The match stays a prefix match, as it is now. I don't want to guess how the log continues after the uri. The cost is that a uri that is the start of another uri would also count the longer one's fetches. I state this in the method comment so that nobody reads it as exact.

Both new tests and the existing one need the tab strip, so I add a private `tabs(main)` that returns the "video" fragment's `R.id.tab_channel` view. The existing test's long lookup line then becomes `tabs(main)`. The local variable named `tabs` can keep its name, because Java keeps method and variable names apart. The assertions that use it are unchanged.

The first new test, `everyLoadedChannelShowsItsOwnFirstPage`, opens the video tab and selects tab 1, then settles. With the middle tab selected, the pager probably holds the pages on both sides of it as well, so more than one channel is present. It asserts that "v-tuijian" is among the channels and that more than one channel is loaded. Without that second check the loop could pass over a single page and test nothing new. Then for each uri it asserts `firstPage(curi)` against `articles(feed(main, curi))`, with the uri as the message, so a failure names the channel.

The second new test, `refreshingOneChannelLeavesTheOthersAlone`, also selects tab 1. It picks the first channel other than "v-tuijian" and remembers that channel's article titles and its fetch count. Then it publishes a new item into both channels and refreshes only the v-tuijian list. Publishing into the other channel as well is deliberate. If the refresh wrongly reloaded every page, the other list would now begin with "只属于别的频道的视频" and differ from the remembered titles. Without that publish, a stray reload would return an identical list and hide the bug.

After the settle it checks three things. v-tuijian shows `titles("v-tuijian", 11)`, the same expectation the existing test has after its refresh. The other list equals what it was. `fetches(other)` is unchanged. Selecting tab 1 before refreshing page 0 should not matter, because `refresh()` is called on the list directly, as in the existing test.

Here is a worked case. Before the refresh, v-tuijian shows the ten newest server titles. Suppose the other channel shows its own first page, say ten titles, with a fetch count of one. After both publishes and the v-tuijian refresh, v-tuijian has eleven titles headed by "刚刚发布的视频". The other list still has its ten titles and its count is still one. If the app reloaded all pages, the other list would become eleven titles headed by the new item and the count would be two, and both assertions would catch it.

The class comment says the rows are compared for a channel's list. I extend it to mention that every loaded channel is checked against its own articles and that a refresh must stay within its channel. I also import `assertTrue` and `assertFalse` for the new checks. The existing test keeps every one of its assertions, and `feed` and `rows` keep their signatures and results for other callers.

@@ -3,11 +3,15 @@
  * the video fragment's child pages, and its rows are rendered off screen through the adapter. They
  * are compared with the server's article order while the feed is refreshed for newer items and
  * scrolled for older pages until the end footer appears. A channel answer with nothing to display
- * must clear the tabs. The static helpers are also used by ArticleDetailActivityTest.
+ * must clear the tabs. Every channel page that is loaded must show its own channel's newest
+ * articles, and refreshing one channel must neither change nor fetch another. The static helpers
+ * are also used by ArticleDetailActivityTest.
  */
 package com.renmerel.sskd.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,19 @@
             }
         }
         return null;
+    }
+
+    /** The channel uris of the video pages that have a view, in the order the fragment manager holds them. */
+    public static List<String> channels(MainActivity main) {
+        Fragment video = main.getSupportFragmentManager().findFragmentByTag("video");
+        List<String> curis = new ArrayList<>();
+        for (Fragment page : video.getChildFragmentManager().getFragments()) {
+            // Pages without a view have no list that feed() could read, so they are left out.
+            if (page.getView() != null) {
+                curis.add(((ChannelItemBeen) page.getArguments().get("data")).getUri());
+            }
+        }
+        return curis;
     }
 
     /** What each row shows: an article's title, "[ad] " and an ad's title, or "[footer] " and its words. */
@@ -102,13 +119,24 @@
         return titles;
     }
 
+    /** The server's newest titles of a channel, as many as a first page of 10 shows. */
+    private List<String> firstPage(String curi) {
+        return titles(curi, Math.min(10, server.content().articles(curi).size()));
+    }
+
+    /** The channel tabs of the video fragment. */
+    private TabLayout tabs(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("video").getView().findViewById(R.id.tab_channel);
+    }
+
     /**
-     * Counts feed fetches for the v-tuijian channel in the server log.
+     * Counts feed fetches for one channel in the server log. The match is on the start of the
+     * line, so a uri that begins another channel's uri also counts that channel's fetches.
      */
-    private int fetches() {
+    private int fetches(String curi) {
         int n = 0;
         for (String line : server.log()) {
-            n += line.startsWith("POST fetch-articles {curi=v-tuijian") ? 1 : 0;
+            n += line.startsWith("POST fetch-articles {curi=" + curi) ? 1 : 0;
         }
         return n;
     }
@@ -116,7 +144,7 @@
     @Test
     public void channelsAndTheirFeedPageNewerAndOlder() throws Exception {
         MainActivity main = openVideoTab();
-        TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("video").getView().findViewById(R.id.tab_channel);
+        TabLayout tabs = tabs(main);
         assertEquals(3, tabs.getTabCount());
         assertEquals("搞笑", tabs.getTabAt(1).getText().toString());
         XRecyclerView list = feed(main, "v-tuijian");
@@ -139,14 +167,51 @@
         List<String> rows = rows(list);
         assertEquals("[footer] 没有更多了", rows.get(rows.size() - 1));
         // Once the end is reached, another scroll must not fetch again.
-        int fetches = fetches();
+        int fetches = fetches("v-tuijian");
         list.scrollBy(0, 100000);
         settle();
-        assertEquals(fetches, fetches());
+        assertEquals(fetches, fetches("v-tuijian"));
 
         // An answer with no channel to display leaves the tab without pages.
         ((VideoFragment) main.getSupportFragmentManager().findFragmentByTag("video")).showUserVideoChannels(
                 JSON.parseObject("{\"code\":0,\"data\":{\"display\":[],\"other\":[]}}", ChannelResult.class));
         assertEquals(0, tabs.getTabCount());
     }
+
+    @Test
+    public void everyLoadedChannelShowsItsOwnFirstPage() throws Exception {
+        MainActivity main = openVideoTab();
+        // With the second tab selected, the pages on both sides of it are created as well.
+        tabs(main).getTabAt(1).select();
+        settle();
+        List<String> curis = channels(main);
+        assertTrue(curis.contains("v-tuijian"));
+        assertTrue("more than one channel page is loaded", curis.size() > 1);
+        for (String curi : curis) {
+            assertEquals(curi, firstPage(curi), articles(feed(main, curi)));
+        }
+    }
+
+    @Test
+    public void refreshingOneChannelLeavesTheOthersAlone() throws Exception {
+        MainActivity main = openVideoTab();
+        tabs(main).getTabAt(1).select();
+        settle();
+        List<String> others = channels(main);
+        others.remove("v-tuijian");
+        assertFalse(others.isEmpty());
+        String other = others.get(0);
+        List<String> before = articles(feed(main, other));
+        int otherFetches = fetches(other);
+
+        // Both channels get something new; a refresh that reloaded every page would show it in
+        // the other list too.
+        server.content().publish(other, "只属于别的频道的视频");
+        server.content().publish("v-tuijian", "刚刚发布的视频");
+        feed(main, "v-tuijian").refresh();
+        settle();
+        assertEquals(titles("v-tuijian", 11), articles(feed(main, "v-tuijian")));
+        assertEquals(before, articles(feed(main, other)));
+        assertEquals(otherFetches, fetches(other));
+    }
 }
